Switching to another project in the project box always resets the manifest, properties and build boxes to their first file in alphabetical order. Someone working on, say, project.properties across several projects has to pick it again after every switch, because ant.properties sorts ahead of it. When the new project contains a file with the same name as the one that was showing, that file should stay chosen. Otherwise the box should fall back to its first entry as it does now. Explicit refreshes and requests for a named file should behave exactly as before.

Choosing a project runs selectProjectDirectory. That calls the no-argument updateManifestFileComboBox, updatePropertiesFileComboBox and updateBuildFileComboBox, and each of these passes a null selectedName down to updateFileComboBox. That method empties the box, adds the blank entry, then adds the sorted file names. A null selectedName never equals a file name, so the loop selects nothing and the closing check picks index 1, the first real file. What the box showed a moment earlier is thrown away when removeAllItems runs. Nothing reads it beforehand.

Take a project A where the properties box shows project.properties. Project B lists ant.properties, local.properties and project.properties, which sorts to combo indices 1, 2 and 3. Switching to B today leaves ant.properties selected at index 1. With the new behaviour the box reads project.properties before clearing, finds it at array position 2, and selects index 3. If B only had local.properties, the kept name would not be found, the box would still be at index 0, and the fallback would pick index 1, local.properties, as it does today. The manifest and build boxes usually hold one conventionally named file each, so for them the rule mostly just confirms the default. The properties box is where it pays off.

The preference for the old name belongs only to the interactive project switch. updateComboBoxes is documented as making every dependent box fall back to its first real entry. Callers also use updateManifestFileComboBox, updatePropertiesFileComboBox and updateBuildFileComboBox with an explicit child name, and updateComboBoxes with a project name. Those paths must not change. So instead of changing the shared default, I give updateFileComboBox a keepPrevious flag. Each of the three package-visible updaters that take a name delegates to a private two-argument overload with keepPrevious false. Only selectProjectDirectory calls the overloads with null and true. The private no-argument versions stay as they are, because updateComboBoxes still relies on them.

I considered remembering the last chosen file names in fields and updating them in selectManifestFile and the other select methods. That would duplicate what the box already holds, and it would go stale when AndroidTools refills a box with a child name. Reading the box's own selection just before it is cleared is simpler and always current.

Inside updateFileComboBox I read getSelectedItem before removeActionListener and removeAllItems, because clearing the model drops the selection. The result is turned into a wantedName. That is selectedName when one is given, or otherwise the previous name when keepPrevious is set and the previous item is neither null nor the blank entry. The loop then matches on wantedName instead of selectedName. The fallback gains one extra condition: it only fires while getSelectedIndex is still below 1. Adding the blank entry to an emptied box makes it the selection, so a missed match leaves index 0 and the old first-entry rule applies. A found match leaves a higher index alone. With keepPrevious false and no selectedName, wantedName is null, no match happens, and the path is exactly the old one. With an explicit selectedName that is not found, the fallback is still skipped and the blank entry stays selected, as before.

There are a few edge cases. Before the first fill the box may have no selection at all, so getSelectedItem can return null, and that case is guarded. If the user switches to the blank project entry, the box is left holding only its blank item. The next switch therefore has nothing to keep and falls back to the first file. That seems acceptable, since there was no real file on screen. The build overload still calls toolsActionListener.updateAntTargetComboBox after the refill, so the Ant target list now follows the kept build file rather than the first one. The comment in selectProjectDirectory gains a sentence describing the kept selection. The loop's fallback gets its own comment explaining when the first entry is still chosen.

A test should cover several cases. It should switch between two temporary project directories that share a properties file name that does not sort first, and check that the name survives the switch. It should switch to a project that lacks the name, and check that index 1 is chosen. It should call updateComboBoxes with no name and check that index 1 is picked even when the previous name exists. It should also check that an unmatched explicit name leaves the blank entry selected.

The listener is still detached for the whole refill, and reading the selection early, before it is detached, fires nothing back into actionPerformed.

@@ -98,10 +98,13 @@
         // passes true and "Demo" passes false.
         androidTools.setRunButton(projectDirectory.endsWith("Test"));
         // The file boxes are refilled before the resource listener runs, because its refills read
-        // this project box's selection; the build refill also refreshes the Ant target list.
-        updateManifestFileComboBox();
-        updatePropertiesFileComboBox();
-        updateBuildFileComboBox();
+        // this project box's selection; the build refill also refreshes the Ant target list. Each
+        // file box keeps the name it showed before the switch when the new project has a file of
+        // that name, e.g. "project.properties" stays chosen, and otherwise falls back to its first
+        // real entry.
+        updateManifestFileComboBox(null, true);
+        updatePropertiesFileComboBox(null, true);
+        updateBuildFileComboBox(null, true);
         sourceActionListener.updateComboBoxes();
         resourceActionListener.updateComboBoxes();
     }
@@ -203,7 +206,11 @@
     }
 
     void updateManifestFileComboBox(String selectedName) {
-        updateFileComboBox(manifestFileComboBox, MANIFEST_FILE_NAME_FILTER, selectedName);
+        updateManifestFileComboBox(selectedName, false);
+    }
+
+    private void updateManifestFileComboBox(String selectedName, boolean keepPrevious) {
+        updateFileComboBox(manifestFileComboBox, MANIFEST_FILE_NAME_FILTER, selectedName, keepPrevious);
     }
 
     private void updatePropertiesFileComboBox() {
@@ -211,7 +218,11 @@
     }
 
     void updatePropertiesFileComboBox(String selectedName) {
-        updateFileComboBox(propertiesFileComboBox, PROPERTIES_FILE_NAME_FILTER, selectedName);
+        updatePropertiesFileComboBox(selectedName, false);
+    }
+
+    private void updatePropertiesFileComboBox(String selectedName, boolean keepPrevious) {
+        updateFileComboBox(propertiesFileComboBox, PROPERTIES_FILE_NAME_FILTER, selectedName, keepPrevious);
     }
 
     private void updateBuildFileComboBox() {
@@ -219,14 +230,31 @@
     }
 
     void updateBuildFileComboBox(String selectedName) {
-        updateFileComboBox(buildFileComboBox, BUILD_FILE_NAME_FILTER, selectedName);
+        updateBuildFileComboBox(selectedName, false);
+    }
+
+    private void updateBuildFileComboBox(String selectedName, boolean keepPrevious) {
+        updateFileComboBox(buildFileComboBox, BUILD_FILE_NAME_FILTER, selectedName, keepPrevious);
         toolsActionListener.updateAntTargetComboBox();
     }
 
-    private void updateFileComboBox(JComboBox comboBox, FilenameFilter filenameFilter, String selectedName) {
+    /**
+     * With keepPrevious set and no selectedName, the name the box showed before the refill is
+     * chosen again when the project still lists it; a requested selectedName always takes
+     * precedence.
+     */
+    private void updateFileComboBox(JComboBox comboBox, FilenameFilter filenameFilter, String selectedName,
+            boolean keepPrevious) {
         // When the selected project is the empty entry, the box keeps only its empty item and no
         // directory is listed.
         String projectDirectory = projectDirectoryComboBox.getSelectedItem().toString();
+        // Read before the items are removed, since clearing the box drops its selection.
+        Object previousItem = comboBox.getSelectedItem();
+        String wantedName = selectedName;
+
+        if (selectedName == null && keepPrevious && previousItem != null && previousItem.toString().length() > 0) {
+            wantedName = previousItem.toString();
+        }
         comboBox.removeActionListener(this);
         comboBox.removeAllItems();
         comboBox.addItem("");
@@ -242,13 +270,15 @@
             for (int i = 0; i < files.length; i++) {
                 comboBox.addItem(files[i]);
 
-                if (files[i].equals(selectedName)) {
+                if (files[i].equals(wantedName)) {
                     // Every listed file is added, so the i + 1 offset past the empty entry stays
                     // exact.
                     comboBox.setSelectedIndex(i + 1);
                 }
             }
-            if (selectedName == null && comboBox.getItemCount() > 1) {
+            // Without a requested name the first real file is chosen unless the kept name was
+            // found; a requested name that is not found leaves the empty entry selected.
+            if (selectedName == null && comboBox.getSelectedIndex() < 1 && comboBox.getItemCount() > 1) {
                 comboBox.setSelectedIndex(1);
             }
         }
